The department list in the contact picker and the contact screen always shows every member of every department, fully expanded. With several large departments, the user has to scroll past long blocks of names to reach the one department they want, and nothing lets them fold a department away.

Tapping a department name should fold its member list away, and tapping it again should unfold it. Every department should start unfolded, as it does today. A folded department should stay folded while the list scrolls or redraws. The screens should also be able to fold or unfold all departments at once.

Today `getView` inflates a fresh row for every department. It sets the department name, loads that department's users from the database by department ID and wraps them in a new `LianluoxianAdpter`. It then calls `setlistvieItenHeight` to pin the inner `ListView` to the summed height of its rows. The inner list is always visible and always full height. Nothing in the row reacts to taps on the department name. A long department therefore always takes its full height on screen.

The fix needs three things. The first is a per-department folded state that outlives the row view. The second is a way to apply that state to a row, both when it is built and when the user taps. The third is a tap target. The department name `TextView` is the obvious target. It is the only thing in the row besides the inner list, and a tap inside the inner list belongs to the member rows.

For the state, I keep a `Set<String>` of folded department IDs rather than a set of positions. Positions are tied to the current `bumenlist`. If a screen ever filters or reorders departments and hands the adapter new data, a set of positions would fold the wrong departments. I don't know the type that `getBumenID()` returns, because it is only passed straight into `getUserbumenid`. So I key the set with `String.valueOf(...)`, which works for an integer ID or a string ID alike. The set starts empty, so every department is unfolded by default and the current screens look the same until someone taps.

Applying the state goes into one private helper. When folded, it sets the inner list to `View.GONE`. When unfolded, it sets the inner list to `View.VISIBLE` and runs the existing height computation. `getView` calls this helper where it now calls `setlistvieItenHeight` directly. The click listener on the name toggles the set entry and calls the same helper on that row. This helper also stores the holder as the row tag in the folded case, so the tag is set either way, as it is now. A folded row skips the measuring pass completely, which also saves the inner `getView` calls for folded departments.

I prefer changing the row in place over calling `notifyDataSetChanged()` from the click. A full refresh would rebuild every visible row and query the database once per visible department just to flip one view's visibility. The in-place route has a catch. The listener may run long after other rows have been built, so by then the shared `adpter` and `userlist` fields point at whichever row was built last. `setlistvieItenHeight` currently measures through that `adpter` field, and the field comment warns that it must run right after the assignment for the same row. A delayed re-measure on unfold would silently measure the wrong department.

So `setlistvieItenHeight` should take its adapter from the `ListView` it is given, through `listView.getAdapter()`. Every call site already sets that adapter on the list before measuring, so in the normal `getView` path it is the same object as the field. The public signature stays the same. The loop and the divider term both use the adapter's count, now held in `len`. A null adapter counts as zero rows, so the height comes out as zero instead of failing. I still assign `adpter` and `userlist` in `getView`, because they are package-visible and something may read them. Their comment needs rewording, though: `setlistvieItenHeight` no longer depends on the field, so the "must run right after" warning would be false.

The listener also cannot read `userlist` when it fires, for the same reason. It captures the row's own list in a final local, along with the row view, the holder and the department key. The early `break` in the measuring loop still compares against the list that is passed in. That list is now the captured one, which matches the inner adapter's data. For the initial build this is the same list as before.

As a worked example, take a department with three users, rows measuring 60 pixels each and a 2-pixel divider. Today the inner list is always 180 + 2 × 2 = 184 pixels. With the change, the first build gives the same 184 pixels because nothing is folded yet. One tap sets the inner list to `GONE`, and the row collapses to just the name. A second tap makes it `VISIBLE` again and re-measures through the list's own adapter. That gives 184 again, even if another department's row was built in the meantime. A department with no users has an empty adapter, so its height is 0 + 2 × max(-1, 0) = 0 in either state. Tapping it changes nothing visible, which is harmless.

The outer list has to re-lay out when a row shrinks or grows. Both `setVisibility` and `setLayoutParams` request a layout, so the outer `ListView` should pick up the new row height without any extra call. Rows are not recycled here, since `getView` always inflates fresh. A row that scrolls off and comes back is rebuilt from the set, so the state persists no matter how the outer list recycles.

For the fold-all and unfold-all request, I add two small public methods. One reports whether the department at a given position is folded. The other folds or unfolds every department and calls `notifyDataSetChanged()`. A full refresh is right for that case, because every row changes at once. Both go through the same key helper as the click path, so the three paths cannot disagree about which ID stands for a department. Neither existing caller needs to change. `AddnewChatActivity` builds the adapter with flag `"1"` and `LianluoxianActivity` with flag `"0"`, and both keep today's behaviour until a user taps.

One side effect needs checking. A `TextView` with a click listener consumes the tap. If a screen probably relies on the outer list's `onItemClick` for taps on the department name, those taps now fold the department instead. The no-argument constructor is unaffected, because the new set is initialised at its declaration. `sttouchLis` is unrelated and stays as it is.

The file header describes each row as a name above a full inner list. I extend it with a sentence about tapping the name, so the description still matches what a row does.

A test should pin down five things. First, a freshly built adapter reports every department as unfolded, and every inner list is visible at its measured height. Second, clicking the name of one row sets only that row's inner list to `GONE`, and after a rebuild that row reports as folded. Third, clicking it again restores `VISIBLE` and the same height as before, even when another row was built in between. Fourth, folding everything and then unfolding everything round-trips. Fifth, a department with no users measures to zero either way.

@@ -3,7 +3,8 @@
  * department's users. Those users are fetched from the local database by department ID and
  * displayed through LianluoxianAdpter with the same flag. Because the inner list sits inside an
  * outer list, setlistvieItenHeight measures every inner row and fixes the inner list's height so
- * that all users show at once. sttouchLis supplies a listener that stops parents from intercepting
+ * that all users show at once. Tapping a department name folds its user list away or opens it again;
+ * the folded state is kept per department ID. sttouchLis supplies a listener that stops parents from intercepting
  * touches until ACTION_UP.
  */
 package com.zalvevan.android.furinsta.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.zalvevan.android.furinsta.tools.MySQLiteOpenHelper;
 import com.zalvevan.ikintai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LianluoxianBumenAdpter extends BaseAdapter {
 	
@@ -43,10 +47,16 @@
 	List<Bumen> bumenlist;
 	List<User> userlist;
 	/**
-	 * userlist and adpter are replaced on every getView, and setlistvieItenHeight reads adpter, so
-	 * it must run right after the assignment for the same row.
+	 * userlist and adpter are replaced on every getView and hold the most recently built row.
+	 * setlistvieItenHeight reads the adapter of the ListView it is given, so it stays correct
+	 * when it runs later, for example when a folded department is opened again.
 	 */
 	LianluoxianAdpter adpter;
+	/**
+	 * IDs of departments whose user list is folded away. Rows start open; tapping a department
+	 * name toggles its entry here, so the state survives scrolling and redraws.
+	 */
+	private final Set<String> collapsedBumenIds = new HashSet<String>();
 	
 	@Override
 	public int getCount() {
@@ -80,7 +90,24 @@
 	        adpter=new LianluoxianAdpter(convertView.getContext(),userlist,oneORmanyFlg);
 	        
 	        fLiewHolder.bumenuserlistview.setAdapter(adpter);
-	        setlistvieItenHeight(fLiewHolder.bumenuserlistview,convertView,userlist,fLiewHolder);
+	        final String bumenKey = keyOf(position);
+	        final View rowView = convertView;
+	        final Viewhold rowHolder = fLiewHolder;
+	        final List<User> rowUsers = userlist;
+	        applyCollapsed(rowView, rowUsers, rowHolder, collapsedBumenIds.contains(bumenKey));
+	        fLiewHolder.bumennametxt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean collapse = !collapsedBumenIds.contains(bumenKey);
+					if (collapse) {
+						collapsedBumenIds.add(bumenKey);
+					} else {
+						collapsedBumenIds.remove(bumenKey);
+					}
+					applyCollapsed(rowView, rowUsers, rowHolder, collapse);
+				}
+			});
 		return convertView;
 	}
 	
@@ -96,13 +123,14 @@
 		
 		int totalHeight = 0;
 		// For example, three rows of 60 pixels with a 2-pixel divider give 180 + 2 × 2 = 184.
-		int len=adpter.getCount();
+		ListAdapter rowAdapter = listView.getAdapter();
+		int len = rowAdapter == null ? 0 : rowAdapter.getCount();
 		
 		for(int i=0;i<len ;i++){
 			
 			// Stops early if the passed list is shorter than the adapter's count.
 			if(i>=userlist1.size()){break;}
-			View listItemView=adpter.getView(i, null, listView);
+			View listItemView=rowAdapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			listItemView.measure(0, 0);
 			totalHeight += listItemView.getMeasuredHeight();
@@ -110,11 +138,46 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
         params.height = totalHeight  
-                    + (listView.getDividerHeight() * Math.max(adpter.getCount() - 1, 0));  
+                    + (listView.getDividerHeight() * Math.max(len - 1, 0));  
         listView.setLayoutParams(params); 
         
 		// The holder is stored as the row's tag, although getView here never reads it back.
 		convertView.setTag(fLiewHolder);
+	}
+	
+	/**
+	 * Shows or hides the user list of one row. An opened row is measured again through its own
+	 * inner adapter, so this is safe to call from a click long after the row was built.
+	 */
+	private void applyCollapsed(View convertView, List<User> rowUsers, Viewhold fLiewHolder, boolean collapsed) {
+		ListView listView = fLiewHolder.bumenuserlistview;
+		if (collapsed) {
+			listView.setVisibility(View.GONE);
+			convertView.setTag(fLiewHolder);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			setlistvieItenHeight(listView, convertView, rowUsers, fLiewHolder);
+		}
+	}
+	
+	private String keyOf(int position) {
+		return String.valueOf(bumenlist.get(position).getBumenID());
+	}
+	
+	/** Whether the department at position currently has its user list folded away. */
+	public boolean isBumenCollapsed(int position) {
+		return collapsedBumenIds.contains(keyOf(position));
+	}
+	
+	/** Folds or opens every department at once and redraws the list. */
+	public void setAllBumenCollapsed(boolean collapsed) {
+		collapsedBumenIds.clear();
+		if (collapsed) {
+			for (int i = 0; i < bumenlist.size(); i++) {
+				collapsedBumenIds.add(keyOf(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public View.OnTouchListener sttouchLis(final ListView listView) {
